The store filter sheet always shows the store category label as its heading, both in the header text and in the toolbar that fades in as the sheet slides. Screens that open it cannot give it a heading that fits their own context. Callers should be able to choose the heading when they create the sheet. Existing callers must keep today's label unchanged.

Today the heading is fixed in two separate places. onExtraViewAdded puts FilterCategory.STORE.label into tvTitle. onSheetReady puts the same label, cast to CharSequence, on the toolbar that onSheetSlide fades in and out. Neither method reads anything the caller supplied. The only things a caller hands over are onApply and onClear, through the two-argument constructor. Both product search activities build the sheet that way. So a screen that wants a more specific heading has no way to ask for it, short of reaching into the views after they exist.

I want the heading to be a value the sheet receives at construction and keeps in a final field. Both places then read that field, so header and toolbar cannot drift apart. I add a three-argument constructor taking a CharSequence title. The existing two-argument constructor delegates to it with FilterCategory.STORE.label. The no-argument constructor used on recreation already delegates to the two-argument one, so it gets the default too. Every existing call keeps compiling and shows exactly what it shows now. Kotlin callers can use the new constructor directly.

I considered two other shapes the code suggests. One is a setter called after construction. That raises the question of what happens if it is called after onSheetReady has already written the toolbar. The other is a public mutable field like filterAdapter. A constructor argument fits best, because the sheet is always configured once, where the activities create it, just like the callbacks. The storeAdapter, filterAdapter and adapter setup moves unchanged into the new constructor, along with its comment. That comment's claim about the adapter "made here" stays true there.

For edge cases, a Kotlin or Java caller could pass null. tvTitle would then show nothing and the toolbar would have no title. I fall back to the category label instead, so a null title behaves like the two-argument constructor. The local variable named title in onExtraViewAdded would shadow the field, so I read it as this.title. The comment about the cache lookup needing the main view stays accurate, since that lookup is untouched. A test should check three cases. A sheet built with two arguments shows the store label in tvTitle and on the toolbar. A sheet built with a custom title shows that title in both. A null title falls back to the label.

As examples, consider StoreFilterSheet2(apply, clear). Today it sets FilterCategory.STORE.label on both views, and it still does afterwards. StoreFilterSheet2(apply, clear, "Lojas parceiras") cannot be written today. Afterwards it puts "Lojas parceiras" into tvTitle when the extra view is added, and onto the toolbar in onSheetReady. StoreFilterSheet2(apply, clear, null) puts the store label on both, the same as the two-argument form.

@@ -57,7 +57,7 @@
         // view is added, or the null check throws.
         AppCompatTextView title = (AppCompatTextView) this._$_findCachedViewById(ViewIds.tvTitle);
         Intrinsics.checkExpressionValueIsNotNull(title, "tvTitle");
-        title.setText(FilterCategory.STORE.label);
+        title.setText(this.title);
         View button = extraView.findViewById(ViewIds.buttonApply);
         ((AppCompatButton)button).setOnClickListener(new StoreApplyListener(this));
         button = extraView.findViewById(ViewIds.buttonClear);
@@ -75,7 +75,7 @@
         this.storeAdapter.notifyDataSetChanged();
         this.storeAdapter.attach(storeList);
         Toolbar toolbar = (Toolbar)this._$_findCachedViewById(ViewIds.toolbar);
-        toolbar.setTitle((CharSequence) FilterCategory.STORE.label);
+        toolbar.setTitle(this.title);
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -157,15 +157,31 @@
     }
 
     /**
+     * Shows the store category label as the heading.
+     */
+    public StoreFilterSheet2(Function2<? super String, ? super Integer, Unit> onApply, Function0<Unit> onClear)
+    {
+        this(onApply, onClear, FilterCategory.STORE.label);
+    }
+
+    /**
+     * Heading shown in the header text and in the toolbar.
+     */
+    public final CharSequence title;
+
+    /**
+     * Same as the two-argument constructor, but the header and the toolbar show the given title;
+     * a null title falls back to the store category label.
      * storeAdapter, filterAdapter and adapter all start as the one StoreFilterSection made here.
      * So values filled through any of them are what the list shows and what the apply and clear
      * listeners read through storeAdapter.
      */
-    public StoreFilterSheet2(Function2<? super String, ? super Integer, Unit> onApply, Function0<Unit> onClear)
+    public StoreFilterSheet2(Function2<? super String, ? super Integer, Unit> onApply, Function0<Unit> onClear, CharSequence title)
     {
         super();
         this.onApply = (Function2<String, Integer, Unit>) onApply;
         this.onClear = onClear;
+        this.title = title != null ? title : FilterCategory.STORE.label;
         this.storeAdapter = new StoreFilterSection();
         this.filterAdapter = this.storeAdapter;
         this.adapter = this.storeAdapter;
